In DoorToDoorServiceActivity, the rules that depend on the repair type are written out several times. The choice between orderCheckModify and orderCheckReturn, with its full argument lists, stands both in send and in the observer that runs after the photo upload. The 非物业维修/物业维修 and 否/是 labels are repeated in the dialogs and in the code that sets the texts. A change to one copy can easily miss another, so an order with photos could be submitted differently from one without. Please state each rule once. What the user sees and what is submitted must stay exactly the same.

The screen handles two kinds of repair, told apart by isProperty on the view model. The value 1 is a property repair and 0 is a non-property repair. That flag decides which submit call is made, which sections are visible and what several labels say. My concern is that these decisions are spelled out in more than one place, so the code has no single statement of what each value means.

The submission is the most important case. In send, the branch for isProperty == 1 checks whether inputImageAdapter.dataList has entries, uploads if it does, and otherwise calls orderCheckModify with null for both image strings. The other branch repeats the same photo check and the same uploadMultiType call, and it differs only in falling back to orderCheckReturn. The upload observer then makes the isProperty choice again and repeats both calls, this time with imgUrl and thumbImgUrl filled in.

As a result, orderCheckModify with its six arguments and orderCheckReturn with its four arguments each appear twice. If someone adds an argument or changes how the note is trimmed in send, orders without photos follow the new rule while orders with photos keep the old one. Nothing in the code would point out the difference, because both versions compile.

I want one private function that takes the two image strings and makes the choice. send passes null for both, and the observer passes the joined strings. The two strings are the only arguments that differ between the two stages. The note, staff, goods and services are read from the same view and adapters in both, so the function can read them itself.

With the choice moved out, send becomes simpler. Both isProperty branches upload when photos exist, so the photo check no longer needs to sit inside them. The order of questions becomes whether there are photos to upload and, if not, submit now. The earlier branch of send, which passes only goods and services to a call of its own, is a different request, so I leave it alone.

The observer has one condition that I must not lose. For isProperty == 1 it submits only while inputImageAdapter.dataList is non-empty, whereas the other path submits without that check. Moving this check into the shared function would be wrong, because send calls it precisely when the list is empty, and property repairs without photos would then never be submitted. The check therefore stays in the observer, as a single condition: submit if isProperty is not 1, or if the list has entries.

That asymmetry may look accidental, and it is tempting to apply the check to both kinds or to neither. Either choice would change when a request goes out, which is not the purpose here. I keep the difference and describe it in the comment, so that a later reader sees it as a rule of this observer.

Two inputs show that the results match. Take isProperty 1, no photos and the note " leak ". Today send calls orderCheckModify with "leak", null, null, the staff, the goods and the services. Afterwards send finds no photos and calls the shared function with two nulls, which makes the same call. Now take isProperty 0 with two uploaded beans whose urls are a and b. Today the observer calls orderCheckReturn with the note, "a,b", the joined thumbnails and the services. Afterwards the condition holds because isProperty is not 1, and the same four values reach orderCheckReturn.

The labels are the second repetition. In onClick, each of the two choice dialogs builds a list of two strings and then repeats the same strings in setDataEngine and again in the selection listener. The work order observer builds the 否/是 list once more to index it by isClientMaterials, and setProperty holds the 非物业维修/物业维修 pair again. The indexing in the observer already shows the natural form, which is a list whose position is the flag value. I make each pair a property of the activity and index it everywhere.

Indexing is slightly stricter than the present comparison. Today any position other than 0 gives the second label, whereas a list lookup fails for a position outside 0 and 1. The dialogs are given exactly these two entries, so they should only ask for those positions, but how CommonSelectedDialog calls its data engine still has to be checked. It should also be confirmed that the dialog does not modify the list it receives, since the list now lives as long as the activity.

The 物业维修 listener also sets service_company.text and then calls setProperty, which sets the same text again. For position 0 both write 非物业维修, and for position 1 both write 物业维修. The first assignment has no lasting effect, so I drop it and leave setProperty as the only writer in that flow. The 否/是 listener keeps its assignment, because nothing else in that listener updates the label.

setProperty itself has two branches that assign the same three groups, the same label and the same button text with opposite values. Its condition, property != null && property == 0, is true only for 0, so its negation is simply property != 0, and null still counts as a property repair. I compute that once and derive the visibility of the three groups from it. The price views need separate handling: for 0 they are hidden, and otherwise calculatePrice is called with the stored total, still after group_goods is made visible. This keeps the visibility of the price row in the hands of calculatePrice, as it is today.

I considered an enum for the repair type, which would read better than 0 and 1. However, isProperty is assigned straight from the dialog position and belongs to the view model, where other code probably relies on its integer form. Changing its type would reach beyond this screen. WorkOrderDetailActivity and WorkOrderListFragment both start this activity through an Intent naming its class, and nothing I do here affects that.

Tests should pin down the submit matrix: isProperty 0 and 1, each with and without photos, checking which view model call is made and with which image strings. A further case should emit an upload result with isProperty 1 and an empty photo list, and expect no submission, while the same emission with 0 still submits. For setProperty, the values null, 0 and 1 should be checked against the group visibility, the service_company text and the tv_finish text, with null behaving like 1.

@@ -89,6 +89,15 @@
     private lateinit var inputImageAdapter: ReportRepairImageAdapter
 
     /**
+     * Labels indexed by the view model's isProperty: 0 is a non-property repair, 1 a property one.
+     */
+    private val propertyLabels = arrayListOf("非物业维修", "物业维修")
+    /**
+     * Labels indexed by the view model's isClientMaterials: 0 means no and 1 means yes.
+     */
+    private val clientMaterialsLabels = arrayListOf("否", "是")
+
+    /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
      * configuration changes and keeps the shared flags and totals.
      */
@@ -191,8 +200,7 @@
             mViewModel?.isClientMaterials = mViewModel?.workOrder?.value?.isClientMaterials ?: 0
             // The flag is used as a list index, so only 0 and 1 map to a label: 0 selects the
             // first entry and 1 the second.
-            is_need_goods.text =
-                arrayListOf("否", "是")[mViewModel?.isClientMaterials!!]
+            is_need_goods.text = clientMaterialsLabels[mViewModel?.isClientMaterials!!]
             setProperty(mViewModel?.isProperty)
             // Type 2 hides the extra sections after setProperty has made some of them visible, so
             // the hide wins.
@@ -280,26 +288,10 @@
                     if (thumbImgUrl == null) bean.thumbImgUrl else thumbImgUrl + "," + bean.thumbImgUrl
                 imgUrl = if (imgUrl == null) bean.url else imgUrl + "," + bean.url
             }
-            // Picks the same endpoint that send would have used for this isProperty value.
-            // Property repairs are submitted here only while photos are still in the adapter.
-            if (mViewModel?.isProperty == 1) {
-                if (inputImageAdapter.dataList.size > 0) {
-                    mViewModel?.orderCheckModify(
-                        extra_info.text.toString().trim(),
-                        imgUrl,
-                        thumbImgUrl,
-                        mStaffSelectedListAdapter.dataList,
-                        selectedGoodsListAdapter.getData(),
-                        mServiceListAdapter.getData()
-                    )
-                }
-            } else {
-                // Any isProperty other than 1, including null, takes the return path. That path
-                // sends only the note, images and services, without staff or goods.
-                mViewModel?.orderCheckReturn(
-                    extra_info.text.toString().trim(),
-                    imgUrl, thumbImgUrl, mServiceListAdapter.getData()
-                )
+            // Property repairs are submitted here only while photos are still in the adapter; any
+            // other isProperty value, including null, is submitted without that check.
+            if (mViewModel?.isProperty != 1 || inputImageAdapter.dataList.size > 0) {
+                submitOrder(imgUrl, thumbImgUrl)
             }
         }
     }
@@ -333,26 +325,23 @@
                 startActivityForResult(intent, 3)
             }
             R.id.service_company -> {
-                val arr = arrayListOf("非物业维修", "物业维修")
                 // Dialog position maps straight onto isProperty: 0 means non-property and 1 means
-                // property. setProperty then re-applies visibility and the button label.
-                CommonSelectedDialog(this, arr)
-                    .setDataEngine { position: Int -> if (position == 0) "非物业维修" else "物业维修" }
+                // property. setProperty then re-applies visibility, the type label and the button
+                // label.
+                CommonSelectedDialog(this, propertyLabels)
+                    .setDataEngine { position: Int -> propertyLabels[position] }
                     .show()
                     .setOnSelectedListener { position: Int ->
                         mViewModel?.isProperty = position
-                        service_company.text = if (position == 0) "非物业维修" else "物业维修"
                         setProperty(mViewModel?.isProperty)
                     }
             }
             R.id.is_need_goods -> {
-                val arr = arrayListOf("否", "是")
-                CommonSelectedDialog(this, arr, "是否客户自备材料")
-                    .setDataEngine { position: Int -> if (position == 0) "否" else "是" }
+                CommonSelectedDialog(this, clientMaterialsLabels, "是否客户自备材料")
+                    .setDataEngine { position: Int -> clientMaterialsLabels[position] }
                     .show()
                     .setOnSelectedListener { position: Int ->
-                        is_need_goods.text =
-                            if (position == 0) "否" else "是"
+                        is_need_goods.text = clientMaterialsLabels[position]
                         // Only stored in the view model here; it is forwarded later to the service
                         // picker and reflected in the label.
                         mViewModel?.isClientMaterials = position
@@ -379,29 +368,26 @@
     }
 
     /**
-     * A null property falls into the else branch, so it is shown like a property repair (1). For 0
-     * the goods, staff and client-materials sections are hidden and the button becomes the return
-     * action.
+     * Only 0 counts as a non-property repair, so a null property is shown like a property repair
+     * (1). For 0 the goods, staff and client-materials sections are hidden and the button becomes
+     * the return action.
      */
     private fun setProperty(property: Int?) {
-        if (property != null && property == 0) {
-            group_need_goods.visibility = View.GONE
-            group_goods.visibility = View.GONE
-            goods_price_str.visibility = View.GONE
-            goods_price.visibility = View.GONE
-            group_customer.visibility = View.GONE
-            tv_finish.text = "退回订单"
-            service_company.text = "非物业维修"
-        } else {
-            group_need_goods.visibility = View.VISIBLE
-            group_customer.visibility = View.VISIBLE
-            group_goods.visibility = View.VISIBLE
+        val isPropertyRepair = property != 0
+        val visibility = if (isPropertyRepair) View.VISIBLE else View.GONE
+        group_need_goods.visibility = visibility
+        group_customer.visibility = visibility
+        group_goods.visibility = visibility
+        if (isPropertyRepair) {
             // Re-applies the stored material total, so switching from 0 back to 1 restores the
             // price label without summing the goods again.
             calculatePrice(mViewModel?.totalMaterialPrice ?: 0f)
-            service_company.text = "物业维修"
-            tv_finish.text = "确认提交"
-        }
+        } else {
+            goods_price_str.visibility = View.GONE
+            goods_price.visibility = View.GONE
+        }
+        service_company.text = propertyLabels[if (isPropertyRepair) 1 else 0]
+        tv_finish.text = if (isPropertyRepair) "确认提交" else "退回订单"
     }
 
     /**
@@ -420,30 +406,37 @@
                 selectedGoodsListAdapter.getData(),
                 mServiceListAdapter.getData()
             )
-        } else if (mViewModel?.isProperty == 1) {
-            if (inputImageAdapter.dataList.size > 0) {
-                mViewModel?.uploadMultiType(inputImageAdapter.dataList)
-            } else {
-                mViewModel?.orderCheckModify(
-                    extra_info.text.toString().trim(),
-                    null,
-                    null,
-                    mStaffSelectedListAdapter.dataList,
-                    selectedGoodsListAdapter.getData(),
-                    mServiceListAdapter.getData()
-                )
-            }
+        } else if (inputImageAdapter.dataList.size > 0) {
+            mViewModel?.uploadMultiType(inputImageAdapter.dataList)
         } else {
-            if (inputImageAdapter.dataList.size > 0) {
-                mViewModel?.uploadMultiType(inputImageAdapter.dataList)
-            } else {
-                mViewModel?.orderCheckReturn(
-                    extra_info.text.toString().trim(),
-                    null,
-                    null,
-                    mServiceListAdapter.getData()
-                )
-            }
+            submitOrder(null, null)
+        }
+    }
+
+    /**
+     * Picks the endpoint by isProperty, for submissions with and without photos alike. Both image
+     * strings are null when the order has no photos.
+     */
+    private fun submitOrder(imgUrl: String?, thumbImgUrl: String?) {
+        val extraInfo = extra_info.text.toString().trim()
+        if (mViewModel?.isProperty == 1) {
+            mViewModel?.orderCheckModify(
+                extraInfo,
+                imgUrl,
+                thumbImgUrl,
+                mStaffSelectedListAdapter.dataList,
+                selectedGoodsListAdapter.getData(),
+                mServiceListAdapter.getData()
+            )
+        } else {
+            // Any isProperty other than 1, including null, takes the return path. That path
+            // sends only the note, images and services, without staff or goods.
+            mViewModel?.orderCheckReturn(
+                extraInfo,
+                imgUrl,
+                thumbImgUrl,
+                mServiceListAdapter.getData()
+            )
         }
     }
 
